The symptom conduct screen lists its advice in an arbitrary order. When someone reports several symptoms, the one whose advice calls for a hospital can land in the middle or at the bottom of the list, even though its presence is what makes the phone-call button appear. The advice that needs a hospital should come first, followed by the rest, and within each part the symptoms should follow the order in which they were reported. Each symptom should still appear only once, and the texts and the rules for the phone button should stay as they are.

The list is built in one loop in refreshFragment. It copies the codes from symptomaticData.getSymptoms() into a HashSet, walks that set, and for each code that Symptom.fromSnomed recognises it fetches a Conduct, inflates a row and fills in a title and a text. The loop also ORs conduct.isHospitalNeeded() into showPhoneCall, which later decides whether the phone button can be shown.

Two things go wrong for the person reading the list. The HashSet throws away the reported order, so the rows come out in whatever order the string hashes give. And the one fact that separates urgent advice from ordinary advice, isHospitalNeeded, influences only the button. It has no bearing on where the row stands, so the button can appear while the advice that justifies it sits below several harmless entries.

A small example shows it. Suppose the reported codes are "C", "B" and "A", all of them recognised, and only the conduct for "B" needs a hospital. With ordinary Java string hashing the HashSet yields "A", "B", "C", so the present loop puts the urgent row second, under "A", and "C", which was reported first, ends up last. With the new lines the rows are "B", then "C", then "A": the hospital row leads, and the other two keep their reported order.

The cause is structural as well as a matter of which set is used. The loop inflates a row as soon as it has looked up a conduct, so nothing knows about a later urgent conduct when an earlier row is placed. Swapping the set alone would make the order predictable but would still leave urgent advice wherever it happened to be reported. I therefore separate finding the conducts from drawing them.

The lookup moves into findReportedSymptoms, which returns each recognised symptom paired with its conduct. refreshFragment then splits that list into hospitalSymptoms and otherSymptoms, and addRows draws the first list followed by the second. A small private class, ReportedSymptom, holds the pair, so the conduct is looked up once per symptom and then reused both for the split and for the text.

I consider sorting a single list with a comparator on isHospitalNeeded instead. Collections.sort is stable, so it would give the same result, but the comparator would be longer than the split and would hide the reliance on stability. Two lists state the rule directly, and hospitalSymptoms being non-empty is also exactly what the phone button needs to know. Inserting urgent rows at the top of conductContainer while looping is worse still, because the row code finds its two views by counting back from the last child.

That counting deserves care. The item layout is inflated with attachToRoot set to true, and the title and conduct text are taken as childCount - 2 and childCount - 1. This works only when rows are appended at the end. addRows keeps appending, so after the second row childCount is 4 and the indices are 2 and 3, just as in the present loop. Since the hospital rows are appended before the others, the final order comes purely from the order of the two calls.

For the order of the codes I use Sets.newLinkedHashSet, which drops repeats like the present HashSet but remembers the first occurrence of each. It accepts an Iterable, whereas Sets.newHashSet also has forms for arrays and iterators, and the lines here do not tell me which type getSymptoms() returns. Passing the value through Lists.newArrayList first covers the same forms, at the cost of one short-lived copy of a list that is probably only a few entries long. ImmutableSet.copyOf would also keep the order, but it rejects null elements where the present set accepts them, and I do not want to introduce a new way to fail.

What reported order means depends on the data. If getSymptoms() hands back an array or a list, the rows follow it. If it hands back an unordered set, the order inside each part is only as meaningful as that set, and this still has to be checked. The main promise, hospital advice first, holds in either case.

The phone button must not change its behaviour. Today showPhoneCall starts as false and becomes true once any displayed conduct needs a hospital. In the new code it starts as !hospitalSymptoms.isEmpty(), which is true in exactly the same cases, because a symptom enters that list only when it is recognised and its conduct reports isHospitalNeeded. The hasProtectedFeature condition that follows stays untouched, so the set of users who see the button is the same.

Several edge cases carry over. A code that Symptom.fromSnomed does not recognise is still skipped silently, and it contributes neither a row nor a reason for the button. A conduct whose getText() is 0 still shows surgery_symptom_conduct_no_conduct; if such a conduct also needs a hospital it now goes to the top, which fits, since it brings up the button today as well. With codes "A" and "A" and a conduct that needs no hospital, both the present and the new lines give one row and a hidden button. With no recognised symptoms the container stays empty and the button is hidden.

Little else is affected. removeAllViews still runs before any row is drawn, so a second refresh replaces the list rather than stacking a second one. I know that the generated factory creates this fragment through its empty constructor and that the activity's injector receives a provider of it; neither touches anything I alter, because the new methods and the holder class are private. The visible difference is the order of the rows, and the comment on refreshFragment should say so. The old remark that rows follow set order has to go with the code it describes.

I deliberately leave out any visual marking of the urgent rows, such as a heading or a colour. That would need new texts or resources, and probably a decision from whoever owns the wording of the medical advice. Putting the hospital advice first solves the problem without asking for either, and a marking could later be added in addRows, where all rows are drawn.

A test should pin the order through the container. Given three recognised codes of which the middle one needs a hospital, the first title should belong to that one and the other two should follow in reported order. A second case should use two hospital symptoms, to show that they keep their order among themselves. A third should repeat a code and expect a single pair of views. The button should be checked with and without a hospital conduct for a user who has the protected feature, and once with a hospital conduct for a user who lacks it.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import com.google.common.base.Optional;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.zalronor.android.R;
 import com.zalronor.android.ViewBinderFragment;
@@ -36,6 +37,7 @@
 import com.zalronor.android.measure.symptomatic.SymptomaticData;
 import com.zalronor.android.zalronor_user.UserData;
 
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -120,47 +122,77 @@
 
 	/**
 	 * Rebuilds the list from scratch: removeAllViews first keeps repeated calls from stacking
-	 * duplicate rows.
+	 * duplicate rows. Symptoms whose conduct needs a hospital are listed before all others, so
+	 * the most urgent advice stands at the top.
 	 */
 	private void refreshFragment() {
 		boolean displayWarning = getArguments().getBoolean("ZALRONOR_WARNING", false);
 		conductWarning.setVisibility(displayWarning ? View.VISIBLE : View.GONE);
 		conductContainer.removeAllViews();
+		// Splitting into two lists keeps the reported order inside each of them.
+		List<ReportedSymptom> hospitalSymptoms = Lists.newArrayList();
+		List<ReportedSymptom> otherSymptoms = Lists.newArrayList();
+		for (ReportedSymptom reportedSymptom : findReportedSymptoms()) {
+			if (reportedSymptom.conduct.isHospitalNeeded()) {
+				hospitalSymptoms.add(reportedSymptom);
+			} else {
+				otherSymptoms.add(reportedSymptom);
+			}
+		}
+		addRows(hospitalSymptoms);
+		addRows(otherSymptoms);
+		// One conduct needing a hospital is enough to show the phone button.
+		boolean showPhoneCall = !hospitalSymptoms.isEmpty();
+		// The button is still hidden unless the user also has the urology assistance-call feature.
+		showPhoneCall &= currentUser.hasProtectedFeature(ProtectedFeature.SURGERY_UROLOGY_ASSISTANCE_CALL);
+		phoneCallButton.setVisibility(showPhoneCall ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Looks up the conduct of every reported symptom for the current user's surgery, in the order
+	 * in which the symptoms were reported.
+	 */
+	private List<ReportedSymptom> findReportedSymptoms() {
 		String surgerySnomed = this.currentUserConnectionData.getSurgeryInfo().getSnomedCode();
 		ConductsRepository conductsRepository = this.conductsRepositoryBuilder.ofSurgery(surgerySnomed)
 				.withUser(currentUser)
 				.build();
-		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
-		// Copying into a HashSet drops duplicate SNOMED codes, so each symptom shows once, but
-		// rows then follow set order, not input order. Codes unknown to Symptom.fromSnomed are
-		// skipped silently.
-		Set<String> symptoms = Sets.newHashSet(symptomaticData.getSymptoms());
-		boolean showPhoneCall = false;
-		for (String snomedCode : symptoms) {
+		// The linked set drops duplicate SNOMED codes, so each symptom shows once, and keeps the
+		// position of the first occurrence. Codes unknown to Symptom.fromSnomed are skipped
+		// silently.
+		Set<String> snomedCodes = Sets.newLinkedHashSet(Lists.newArrayList(symptomaticData.getSymptoms()));
+		List<ReportedSymptom> reportedSymptoms = Lists.newArrayList();
+		for (String snomedCode : snomedCodes) {
 			Optional<Symptom> symptom = Symptom.fromSnomed(snomedCode);
 			if (symptom.isPresent()) {
 				Conduct conduct = conductsRepository.get(symptom.get());
-				// With attachToRoot true the item layout's views are appended straight into the
-				// container, and the next lines take the last two children as title and conduct
-				// text. The item layout must therefore add exactly two TextViews in that order:
-				// after the second symptom childCount is 4, so indices 2 and 3 are read.
-				layoutInflater.inflate(R.layout.view_symptom_conduct_item, conductContainer, true);
-				int childCount = conductContainer.getChildCount();
-				TextView titleText = (TextView) conductContainer.getChildAt(childCount - 2);
-				String capitalizedText = StringUtils.capitalize(getString(symptom.get().text));
-				titleText.setText(Html.fromHtml(getString(R.string.surgery_yellow_bullet_prefix, capitalizedText)));
-				TextView conductText = (TextView) conductContainer.getChildAt(childCount - 1);
-				// A text resource id of 0 means the repository has no conduct for this symptom, so
-				// a fixed "no conduct" string is shown instead.
-				conductText.setText(Html.fromHtml(getString(conduct.getText() == 0 ? R.string.surgery_symptom_conduct_no_conduct : conduct.getText())));
-				// OR-accumulates, so one conduct needing a hospital is enough to show the phone
-				// button.
-				showPhoneCall |= conduct.isHospitalNeeded();
+				reportedSymptoms.add(new ReportedSymptom(symptom.get(), conduct));
 			}
 		}
-		// The button is still hidden unless the user also has the urology assistance-call feature.
-		showPhoneCall &= currentUser.hasProtectedFeature(ProtectedFeature.SURGERY_UROLOGY_ASSISTANCE_CALL);
-		phoneCallButton.setVisibility(showPhoneCall ? View.VISIBLE : View.GONE);
+		return reportedSymptoms;
+	}
+
+	/**
+	 * Appends one title and one conduct text per symptom to the end of the container.
+	 */
+	private void addRows(List<ReportedSymptom> reportedSymptoms) {
+		LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+		for (ReportedSymptom reportedSymptom : reportedSymptoms) {
+			// With attachToRoot true the item layout's views are appended straight into the
+			// container, and the next lines take the last two children as title and conduct
+			// text. The item layout must therefore add exactly two TextViews in that order:
+			// after the second symptom childCount is 4, so indices 2 and 3 are read.
+			layoutInflater.inflate(R.layout.view_symptom_conduct_item, conductContainer, true);
+			int childCount = conductContainer.getChildCount();
+			TextView titleText = (TextView) conductContainer.getChildAt(childCount - 2);
+			String capitalizedText = StringUtils.capitalize(getString(reportedSymptom.symptom.text));
+			titleText.setText(Html.fromHtml(getString(R.string.surgery_yellow_bullet_prefix, capitalizedText)));
+			TextView conductText = (TextView) conductContainer.getChildAt(childCount - 1);
+			// A text resource id of 0 means the repository has no conduct for this symptom, so
+			// a fixed "no conduct" string is shown instead.
+			Conduct conduct = reportedSymptom.conduct;
+			conductText.setText(Html.fromHtml(getString(conduct.getText() == 0 ? R.string.surgery_symptom_conduct_no_conduct : conduct.getText())));
+		}
 	}
 
 	@Override
@@ -188,4 +220,18 @@
 		return R.layout.fragment_symptom_conduct;
 	}
 
+	/**
+	 * A recognised symptom together with the conduct advised for it.
+	 */
+	private static class ReportedSymptom {
+
+		final Symptom symptom;
+		final Conduct conduct;
+
+		ReportedSymptom(Symptom symptom, Conduct conduct) {
+			this.symptom = symptom;
+			this.conduct = conduct;
+		}
+	}
+
 }
